The messages-tab badge is only checked for a first round: two messages while away give 2, and opening the tab hides it. Nothing checks that, after a visit, leaving the tab again starts a fresh count instead of continuing the old total. A regression there would show stale unread numbers.

The existing badge test opens the screen on the messages tab, moves to the home tab and receives two messages from the service account. It then checks that the badge reads 2, that selecting the messages tab hides it, and that a message arriving while that tab is selected is not counted. Every count it checks is taken before it returns to the tab. If the counter were only hidden on selection and not reset, the badge would read 3 after one more message arrived away from the tab, and that test would still pass.

I want a separate case for this rather than more steps at the end of the existing test. That test already gets a third message while the messages tab is selected, so a later count there would blur which messages should be counted. A new test that starts on index 0 makes the sequence plain: two messages away, one visit, one message away, and an expected badge of 1. The test receives several messages in a row, so I also add a small helper next to fromService that delivers each text in order. It uses the same chatManager().receive call the other tests use, and the service-message attributes stay the same.

Examples: with the counter reset on selection, the badge reads "2" after the first two messages, is GONE after tapping tab_message, and reads "1" and is VISIBLE after the tab_home tap and 第三条. If the counter only hid the badge, the final text would be "3" and the last assertEquals fails. The existing test checks the badge right after receive, so it probably updates synchronously, and I assert the same way without waiting. I switch tabs with click rather than bare performClick so the looper idles after each tap and the re-enabled debounce cannot swallow the second tap.

The member and sign-in follow the existing badge test (P0010, status 0), and the activity goes through open so tearDown destroys it. No existing assertion changes.

@@ -131,6 +131,13 @@
         return message;
     }
 
+    /** Delivers each text, in order, as an incoming message built by fromService. */
+    private static void receiveFromService(String... texts) {
+        for (String text : texts) {
+            EMClient.getInstance().chatManager().receive(fromService(text));
+        }
+    }
+
     @Test
     public void messagesTabShowsTheLatestNoticeAndOpensAConversation() {
         Tabs.signIn(server, app, Tabs.member(server, "P0030", "1"));
@@ -194,6 +201,24 @@
         // hidden.
         EMClient.getInstance().chatManager().receive(fromService("第三条"));
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void theMessagesBadgeCountsAfreshAfterTheTabWasVisited() {
+        Tabs.signIn(server, app, Tabs.member(server, "P0010", "0"));
+        MainActivity main = open(0);
+        TextView badge = main.findViewById(R.id.tab_message_badge);
+        receiveFromService("第一条", "第二条");
+        assertEquals("2", badge.getText().toString());
+
+        // Visiting the messages tab clears the count, so a message after leaving it again gives
+        // 1, not 3.
+        click(main.findViewById(R.id.tab_message));
+        assertEquals(View.GONE, badge.getVisibility());
+        click(main.findViewById(R.id.tab_home));
+        receiveFromService("第三条");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
